A driver fault record keeps its four fault status words only as signed bytes. A status word of 0xFF comes back as -1 and 0x80 as -128, so every screen or helper that wants to show the word or check a flag has to mask and shift the value itself. Comparing it with a plain hex literal gives the wrong answer. The record should offer each status word as its unsigned value 0–255, report whether a given bit is set and list the set bits. It should also give the four words as a readable hex string for display.

The record's constructor copies bytes 8 to 11 of the frame straight into four byte fields, faultStateOne to faultStateFour. The comment beside those assignments already admits the weakness: they are signed Java bytes, so 0xFF reads back and prints as -1. Those bytes are fault status words. Their meaning lies in individual flag bits, not in a signed quantity, so the signed view suits no caller that wants to show or test them.

Elsewhere in the program the dialog helper pulls these values out with getFaultStateOne and the other getters, keeps some as byte and widens getFaultStateFour into an int. Widening a negative byte sign-extends it, so a word of 0x80 arrives as -128. Any check of the form "value == 0x80" or "value > 0" then quietly gives the wrong result. Every consumer has to remember the & 0xFF mask on its own, and nothing in the record helps with that.

What I want is for the record to interpret its own status words, because it is the class that knows they are bit fields decoded from a fixed frame layout. I plan three capabilities. The first is an unsigned value per word. The second is a test for a single bit and a list of all set bits in a word. The third is a compact hex string of the four words, meant for display, plus a quick check for whether any flag is set at all.

I keep the existing byte getters and setters exactly as they are. The dialog helper assigns their results to byte and int variables, so changing the return type would break it, and the shape of the stored fields does not need to change. The new accessors sit beside the old ones and read the same fields, so values set through setFaultStateOne and the other setters are honoured too.

Words are addressed by index 1 to 4, which matches the field names and the Chinese comments, 故障状态字1 to 4. An index outside that range throws IllegalArgumentException and does not fall back to some default. A wrong index is a programming error, and returning 0 would make it look like "no fault flags". The same applies to bit positions: bit 0 is the least significant bit, and anything outside 0 to 7 throws. I add two public constants for the number of words and the bits per word, so that loops in callers do not hard-code 4 and 8.

I considered another option: add four more getters returning int, one per word. That quadruples the surface for every new operation, because bit tests and set-bit lists would need four copies each. A single index-based accessor with a switch keeps the bit logic in one place. It also lets the hex display and the "any flag set" check simply loop over the indices.

For the hex string I use String.format with Locale.US and "%02X", joined by single spaces, word 1 first. Fixing the locale keeps the digits plain ASCII whatever the device locale is. Two uppercase digits per word line up cleanly in a list or dialog. The order follows the frame order, so it can be matched against the hex copy of the raw frame that rawDataStr holds, where the status words are bytes 8 to 11.

Take a frame whose bytes 8 to 11 are FF 00 12 80. Under the present lines, getFaultStateOne returns -1, getFaultStateFour returns -128, and toString prints faultStateOne=-1 and faultStateFour=-128. A caller that widens word four to int sees -128, so a test like "== 0x80" is false. Under the new lines, getFaultStateValue(1) returns 255 and getFaultStateValue(4) returns 128. isFaultStateBitSet(4, 7) is true and isFaultStateBitSet(2, 0) is false. getFaultStateSetBits(3) returns [1, 4], because 0x12 is binary 0001 0010. getFaultStateHexShow returns "FF 00 12 80", and hasAnyFaultStateBit is true. The old getters and toString keep returning exactly what they return today.

A second example is a frame with all four status bytes zero. getFaultStateHexShow gives "00 00 00 00", every getFaultStateSetBits call gives an empty list, and hasAnyFaultStateBit is false. This is the case a list screen would use to decide whether there is any detail worth showing.

I leave toString alone even though it prints signed values. Its text may already appear in logs or be compared somewhere, and this task is about adding an interpretation, not changing existing output. The fault code handling, the speed, voltage and current decoding, and the constructor's byte offsets are untouched as well. None of them relate to the status words, and the stored frame format must stay as the device sends it.

Two comments need mending so they stay true. The class header describes the status bytes only as raw bytes, so it gains a sentence saying they can now be read unsigned, tested bit by bit and shown as hex. The constructor comment about 0xFF printing as -1 still holds for the byte getters, but it should point readers to the unsigned accessor so they stop masking by hand.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. They get their own import group after the project imports. No project utility is involved: the mask and shift are plain Java, and I do not want to depend on the exact behaviour of DataUtil helpers for something this simple.

The set-bit list is built from the unsigned value by shifting right and masking with 1 for each of the eight positions. Working on the masked int avoids the sign-extension trap entirely. A signed right shift of a negative byte would fill with ones, which is harmless for the low eight bits, but it is exactly the kind of subtlety this change is meant to keep out of callers. The bit test reuses the same unsigned value after its range check, so both paths agree.

A test should build a record from a 22-byte frame with status bytes FF 00 12 80 and check several things. getFaultStateValue for indices 1 to 4 should give 255, 0, 18 and 128. Bit 7 of word 4 and bit 0 of word 1 should be set, and bit 0 of word 2 should not. The set bits of word 3 should be [1, 4], and the hex string should be "FF 00 12 80". The test should also check that getFaultStateValue(0), getFaultStateValue(5), isFaultStateBitSet(1, 8) and isFaultStateBitSet(1, -1) throw IllegalArgumentException. Finally, an all-zero status frame should give false from hasAnyFaultStateBit, and the existing byte getters should still return -1 and -128 for the first frame.

@@ -4,13 +4,18 @@
  * ElevatorFaultRecord, four raw status bytes, two speeds, bus voltage and current, and it keeps a
  * hex copy of the whole frame. getFaultCode and getFaultCodeAliasShow later turn the stored code
  * into a DF-prefixed display code, and the alias form looks that code up in the shared DataPattern
- * DF map.
+ * DF map. The four status bytes can also be read back unsigned, tested bit by bit, or shown as a
+ * hex string for display.
  */
 package cn.elrimex.elevatorexpert.entity.fault;
 
 import cn.elrimex.elevatorexpert.entity.pattern.DataPattern;
 import cn.elrimex.elevatorexpert.entity.pattern.model.PatternDF;
 import cn.elrimex.elevatorexpert.util.DataUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 驱动子板故障记录实体类
@@ -55,6 +60,16 @@
      * 故障状态字4
      */
     private byte faultStateFour;
+
+    /**
+     * 故障状态字个数
+     */
+    public static final int FAULT_STATE_COUNT = 4;
+
+    /**
+     * 每个故障状态字的位数
+     */
+    public static final int FAULT_STATE_BITS = 8;
 
     /**
      * The frame must hold at least 22 bytes, because the last read covers bytes 18–21; a shorter
@@ -66,7 +81,8 @@
         // Reuses the elevator record's static decoder for bytes 2–7, so both record kinds format
         // time identically.
         faultTime = ElevatorFaultRecord.getFaultTime(bs);
-        // Status bytes are kept as signed Java bytes, so 0xFF reads back and prints as -1.
+        // Status bytes are kept as signed Java bytes, so 0xFF reads back and prints as -1 through the
+        // byte getters; getFaultStateValue gives the unsigned 0–255 value.
         faultStateOne = bs[8];
         faultStateTwo = bs[9];
         faultStateThree = bs[10];
@@ -152,6 +168,33 @@
         return DataPattern.FaultType.DF.getValue() + temp + "(" + alias + ")";
     }
 
+    /**
+     * Four status words as two-digit uppercase hex separated by spaces, word 1 first, so status
+     * bytes FF 00 12 80 give "FF 00 12 80".
+     */
+    public String getFaultStateHexShow() {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 1; index <= FAULT_STATE_COUNT; index++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", getFaultStateValue(index)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否存在任意置位的故障状态位
+     */
+    public boolean hasAnyFaultStateBit() {
+        for (int index = 1; index <= FAULT_STATE_COUNT; index++) {
+            if (getFaultStateValue(index) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getGivenSpeed() {
         return givenSpeed;
@@ -215,6 +258,50 @@
 
     public void setFaultStateFour(byte faultStateFour) {
         this.faultStateFour = faultStateFour;
+    }
+
+    /**
+     * Returns status word 1–4 as an unsigned value 0–255, so a raw 0xFF gives 255 instead of -1.
+     * An index outside 1–4 throws IllegalArgumentException.
+     */
+    public int getFaultStateValue(int index) {
+        switch (index) {
+            case 1:
+                return faultStateOne & 0xFF;
+            case 2:
+                return faultStateTwo & 0xFF;
+            case 3:
+                return faultStateThree & 0xFF;
+            case 4:
+                return faultStateFour & 0xFF;
+            default:
+                throw new IllegalArgumentException("fault state index out of range: " + index);
+        }
+    }
+
+    /**
+     * 判断故障状态字的某一位是否置位,bit 0 为最低位。
+     * A bit outside 0–7 or an index outside 1–4 throws IllegalArgumentException.
+     */
+    public boolean isFaultStateBitSet(int index, int bit) {
+        if (bit < 0 || bit >= FAULT_STATE_BITS) {
+            throw new IllegalArgumentException("fault state bit out of range: " + bit);
+        }
+        return ((getFaultStateValue(index) >> bit) & 1) == 1;
+    }
+
+    /**
+     * 返回故障状态字中所有置位的位号,从低位到高位,例如 0x12 返回 [1, 4]
+     */
+    public List<Integer> getFaultStateSetBits(int index) {
+        int value = getFaultStateValue(index);
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < FAULT_STATE_BITS; bit++) {
+            if (((value >> bit) & 1) == 1) {
+                bits.add(bit);
+            }
+        }
+        return bits;
     }
 
     @Override
